TibArray hands its wrapped data back only as the raw contents object. Every caller must know which Java array type sits behind each entryType/entrySize pair and cast it itself, and arrays assembled by hand often leave entrySize at zero, so that pairing cannot even be trusted. I want to read one entry at a time by position: as an object, as a whole number, as a floating-point number, as a boolean, string or opaque, or as text. Verbose output for arrays made by the constructors must not change. It should be driven by the same per-entry formatting, not by a long type switch.

Today a TibArray is little more than a labelled box. The first constructor looks at the component type of the array it is given and records an entryType, an entrySize and a length. It keeps the array itself in the public contents field. The second constructor makes fixed-width copies of String or TibOpaque arrays. After that nothing in the class reads a single entry. The one place that does look inside contents is toVerboseString, and it does so through a nested switch: first on entryType, then on entrySize, with a separate cast and a separate loop for each of the eight primitive types plus strings and opaques.

Elsewhere in the program callers do the same thing by hand. They cast contents to short[] or int[] and index into it. That only works because each of them already knows which constructor made the array. The mapping from the two ints to a Java type is not one to one. Type 6 covers both byte and char, and size 2 covers both char and short. toVerboseString already has to ask the runtime component type to split char from short. Any outside reader has to know that trick too.

There is a worse case. Some code in the program builds a TibArray from new TibArray(null) and then fills in contents, length, size and entryType by hand. It never sets entrySize, so entrySize stays at the zero the null constructor leaves it with. For such an array the entryType/entrySize pair says nothing about the layout of contents. Any accessor that dispatched on those fields would fail on exactly the arrays that most need one.

So the accessors dispatch on the runtime class of contents, with instanceof checks for boolean[], byte[], char[], short[], int[], long[], float[], double[], String[] and TibOpaque[]. That is the rule toVerboseString already uses for size 2, widened to every type. It also means the accessors never disagree with what is actually stored. The only other option would be to dispatch on entryType and entrySize, and the hand-built arrays above show why that breaks.

The general accessor is get(int), which returns the entry boxed: Boolean, Byte, Character, Short, Integer, Long, Float or Double. It returns String and TibOpaque entries as stored, nulls included. On top of it sit typed readers. getLong accepts every integer-like array. Byte and short keep their sign, and a char gives its code, so 'A' reads as 65. getDouble accepts float and double arrays directly and falls back to getLong for the integer kinds. A long beyond 2^53 therefore loses precision there, which is the normal widening cost. getBoolean, getString and getOpaque each accept only their own array type. A reader asked for the wrong kind throws ClassCastException with a message built from toString(). A position outside 0 to length-1 throws IndexOutOfBoundsException. If length is larger than the real array, which is possible for a hand-filled object, the array access itself throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. If contents is not a supported array at all, get throws IllegalStateException.

For an empty TibArray the index check fires first, because length is zero. Asking for entry 0 of an empty array is an index problem and not a type problem, so that order is right.

The last piece is entryToString(int), which formats one entry exactly as toVerboseString prints it. For primitives, String.valueOf on the boxed value gives the same text that new Boolean(b).toString(), new Byte(b).toString() and the rest produce now. For strings it gives "null" for a null entry, just as StringBuffer.append of a null String does today. For opaques it calls getOpaque(index).toVerboseString(). I deliberately do not route opaques through String.valueOf. That would turn a null opaque entry into "null", where the current code throws a NullPointerException, and that change is not part of this task.

toVerboseString then loses its whole switch and loops over entryToString. But the switch also acted as a filter. When entryType is unknown, or when type 5, 6 or 7 arrives with an entrySize that has no case, the current code appends nothing. The closing logic then replaces the '{' with '}'. The hand-built arrays with entrySize 0 hit exactly this path. To keep that output, a private hasKnownLayout() encodes the same gate. Types 2, 3 and 4 always print. Types 5 and 6 print for sizes 1, 2, 4 and 8. Type 7 prints for sizes 4 and 8. Everything else prints no entries. The trailing-comma comment and the final setCharAt block stay as they are, and they remain correct.

Take new TibArray(new short[]{3,-1}) as an example. It has entryType 5, entrySize 2 and length 2. Under the current lines, toVerboseString goes to case 5, then case 2, sees a short component type and prints "{3,-1}" after the ", num=2, esize=2" header. Under the new lines hasKnownLayout is true, entryToString(0) gives "3" and entryToString(1) gives "-1", so the text is the same. In addition, getLong(1) returns -1, getDouble(0) returns 3.0 and getBoolean(0) throws ClassCastException.

Now take a hand-built object with entryType 5, entrySize 0, length 1 and contents int[]{7}. Today toVerboseString finds no case 0 in the inner switch. It appends nothing and ends in ", esize=0, }". With the new lines hasKnownLayout is false, so the output is identical. What changes is that getLong(0) now returns 7 without the caller knowing that contents is an int[].

One difference remains. If a hand-built array has a known layout but entryType or entrySize that disagree with contents, for example type 5 and size 4 over a short[], the old code throws ClassCastException from its cast. The new code prints the shorts. If contents is not an array at all, the failure is now IllegalStateException instead of ClassCastException. Both are unchecked, and neither case occurs for arrays the constructors produce.

Two comments need updating. The constructor comment says toVerboseString tells char from short by the component type. That is now done by the accessors through the runtime type, so the comment should say so. The class javadoc should also mention that entries can be read individually. A short note on the contents field helps as well, since the accessors depend on it holding one of the supported array types.

Tests should pin down several things. Each primitive type should round-trip through get and through getLong or getDouble, including a negative byte and a char, and entryToString should match the boxed toString. toVerboseString should stay identical for one array of every constructor-built kind, including an empty int[] that ends in "{}". A hand-built array with entrySize 0 should still end in ", }". Reading index -1 and index length should throw IndexOutOfBoundsException, and asking getString of an int[] should throw ClassCastException.

@@ -3,9 +3,14 @@
 /**
 *
 * The TibArray class is a wrapper for arrays of primitive data.
+* Single entries can be read with get, getLong, getDouble, getBoolean,
+* getString, getOpaque and entryToString, which follow the Java type of
+* the wrapped array, so callers need not cast contents themselves.
 */
 public class TibArray
 {
+    // contents holds a primitive array, a String[] or a TibOpaque[]; the entry accessors read it by
+    // its runtime type, so they also work when entryType or entrySize were filled in by hand.
     public Object contents;
     public int    entryType;
     public int    entrySize;
@@ -50,8 +55,8 @@
 	    }
 	    else if (compC == char.class)
 	    {
-		// char shares type 6 with byte, and short shares size 2 with char, so toVerboseString
-		// tells char from short by the array's component type.
+		// char shares type 6 with byte, and short shares size 2 with char, so the entry accessors
+		// and toVerboseString tell char from short by the array's runtime type.
 		entryType = 6;
 		entrySize = 2;
 		length    = ((char[])objX).length;
@@ -222,6 +227,203 @@
 
 /**
 *
+* Returns one entry of this TibArray as an object: a Boolean, Byte,
+* Character, Short, Integer, Long, Float, Double, String or TibOpaque,
+* matching the Java type of the wrapped array. The entry is read from
+* the runtime type of contents, not from entryType or entrySize.
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @return  The entry, boxed if the wrapped array is primitive. String and
+*          TibOpaque entries are returned as stored and may be null.
+*
+* @exception IndexOutOfBoundsException  If index is outside 0 to length-1.
+* @exception IllegalStateException      If contents is not an array this
+*                                       class can wrap.
+*
+* @see TibArray.entryToString
+*/
+    public Object get(int index)
+    {
+	checkIndex(index);
+	if (contents instanceof boolean[])
+	    return Boolean.valueOf(((boolean[])contents)[index]);
+	if (contents instanceof byte[])
+	    return Byte.valueOf(((byte[])contents)[index]);
+	if (contents instanceof char[])
+	    return Character.valueOf(((char[])contents)[index]);
+	if (contents instanceof short[])
+	    return Short.valueOf(((short[])contents)[index]);
+	if (contents instanceof int[])
+	    return Integer.valueOf(((int[])contents)[index]);
+	if (contents instanceof long[])
+	    return Long.valueOf(((long[])contents)[index]);
+	if (contents instanceof float[])
+	    return Float.valueOf(((float[])contents)[index]);
+	if (contents instanceof double[])
+	    return Double.valueOf(((double[])contents)[index]);
+	if (contents instanceof String[])
+	    return ((String[])contents)[index];
+	if (contents instanceof TibOpaque[])
+	    return ((TibOpaque[])contents)[index];
+	throw new IllegalStateException(toString() + " holds no readable entries");
+    }
+
+/**
+*
+* Returns one entry of an integer array as a long. Byte, short, int and
+* long entries keep their sign; a char entry gives its character code.
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @exception IndexOutOfBoundsException  If index is outside 0 to length-1.
+* @exception ClassCastException         If the wrapped array does not hold
+*                                       integer entries.
+*/
+    public long getLong(int index)
+    {
+	checkIndex(index);
+	if (contents instanceof long[])
+	    return ((long[])contents)[index];
+	if (contents instanceof int[])
+	    return ((int[])contents)[index];
+	if (contents instanceof short[])
+	    return ((short[])contents)[index];
+	if (contents instanceof byte[])
+	    return ((byte[])contents)[index];
+	if (contents instanceof char[])
+	    return ((char[])contents)[index];
+	throw new ClassCastException(toString() + " does not hold integer entries");
+    }
+
+/**
+*
+* Returns one entry of a numeric array as a double. Float and double
+* entries are returned directly; integer entries are read as by getLong
+* and widened, so very large long values may lose precision.
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @exception IndexOutOfBoundsException  If index is outside 0 to length-1.
+* @exception ClassCastException         If the wrapped array does not hold
+*                                       numeric entries.
+*/
+    public double getDouble(int index)
+    {
+	checkIndex(index);
+	if (contents instanceof double[])
+	    return ((double[])contents)[index];
+	if (contents instanceof float[])
+	    return ((float[])contents)[index];
+	if (contents instanceof long[]
+	    || contents instanceof int[]
+	    || contents instanceof short[]
+	    || contents instanceof byte[]
+	    || contents instanceof char[])
+	    return getLong(index);
+	throw new ClassCastException(toString() + " does not hold numeric entries");
+    }
+
+/**
+*
+* Returns one entry of a boolean array.
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @exception IndexOutOfBoundsException  If index is outside 0 to length-1.
+* @exception ClassCastException         If the wrapped array is not boolean.
+*/
+    public boolean getBoolean(int index)
+    {
+	checkIndex(index);
+	if (contents instanceof boolean[])
+	    return ((boolean[])contents)[index];
+	throw new ClassCastException(toString() + " does not hold boolean entries");
+    }
+
+/**
+*
+* Returns one entry of a string array, as stored (possibly null).
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @exception IndexOutOfBoundsException  If index is outside 0 to length-1.
+* @exception ClassCastException         If the wrapped array is not a
+*                                       string array.
+*/
+    public String getString(int index)
+    {
+	checkIndex(index);
+	if (contents instanceof String[])
+	    return ((String[])contents)[index];
+	throw new ClassCastException(toString() + " does not hold string entries");
+    }
+
+/**
+*
+* Returns one entry of a TibOpaque array, as stored (possibly null).
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @exception IndexOutOfBoundsException  If index is outside 0 to length-1.
+* @exception ClassCastException         If the wrapped array is not a
+*                                       TibOpaque array.
+*/
+    public TibOpaque getOpaque(int index)
+    {
+	checkIndex(index);
+	if (contents instanceof TibOpaque[])
+	    return ((TibOpaque[])contents)[index];
+	throw new ClassCastException(toString() + " does not hold opaque entries");
+    }
+
+/**
+*
+* Describes one entry the way toVerboseString prints it: primitives and
+* strings in their usual text form, opaques by their verbose string.
+*
+* @param index  The entry position, from 0 to length-1.
+*
+* @return  The text of the entry.
+*
+* @see TibArray.get, TibArray.toVerboseString
+*/
+    public String entryToString(int index)
+    {
+	if (contents instanceof TibOpaque[])
+	    return getOpaque(index).toVerboseString();
+	return String.valueOf(get(index));
+    }
+
+    private void checkIndex(int index)
+    {
+	if (index < 0 || index >= length)
+	    throw new IndexOutOfBoundsException("index " + index + ", num=" + length);
+    }
+
+    // True for the entryType and entrySize pairs the constructors produce; toVerboseString prints
+    // entries only for these, so arrays filled in by hand with other values print none.
+    private boolean hasKnownLayout()
+    {
+	switch ( entryType )
+	{
+	case 2: /* string */
+	case 3: /* TibOpaque */
+	case 4: /* boolean */
+	    return true;
+
+	case 5: /* integer */
+	case 6: /* byte or char */
+	    return entrySize == 1 || entrySize == 2 || entrySize == 4 || entrySize == 8;
+
+	case 7: /* float or double */
+	    return entrySize == 4 || entrySize == 8;
+	}
+	return false;
+    }
+
+/**
+*
 * A simple method that describes this TibArray object.
 *
 * @return  A string in form 'xxx array, num=n, esize=m'.
@@ -249,128 +451,16 @@
 
 	sb.append(toString() + ", {");
 
-	switch ( entryType )
-	{
-	case 4: /* boolean */
-	{
-		boolean [] boolC = (boolean[])contents;
-		for (int i=0; i<length; i++)
-		{
-		    sb.append ((new Boolean(boolC[i])).toString());
-		    sb.append(',');
-		}
-	}
-		break;
-
-	case 2: /* string */
+	// Entries are printed only for the type and size pairs the constructors produce. Each one is
+	// formatted by entryToString, which reads the wrapped array by its runtime type, so char and
+	// short (both size 2) are told apart without a cast here.
+	if (hasKnownLayout())
+	{
 	    for (int i=0; i < length; i++)
 	    {
-		sb.append( ((String[])contents)[i] );
+		sb.append(entryToString(i));
 		sb.append(',');
 	    }
-	break;
-
-	case 3: /* TibOpaque */
-	    for (int i=0; i < length; i++)
-	    {
-		sb.append ( ((TibOpaque[])contents)[i].toVerboseString() );
-		sb.append(',');
-	    }
-	    break;
-
-	case 5: /* integer */
-	case 6: /* byte or char */
-
-	    // Within types 5 and 6 the entry size selects the Java array type: 1 is byte, 2 is char or
-	    // short, 4 is int, 8 is long.
-	    switch ( entrySize )
-	    {
-	    case 1:
-	{
-		byte [] byteC = (byte[])contents;
-		for (int i=0; i<length; i++)
-		{
-		    sb.append ((new Byte(byteC[i])).toString());
-		    sb.append(',');
-		}
-	}
-	    break;
-
-	    case 2:
-
-		// Size 2 is shared by char (type 6) and short (type 5), so the runtime component type
-		// decides the cast.
-		if ( contents.getClass().getComponentType() == char.class)
-		{
-		    char[] charC = (char[])contents;
-		    for (int i=0; i<length; i++)
-		    {
-			sb.append ((new Character(charC[i])).toString());
-			sb.append(',');
-		    }
-		}
-		else
-		{
-		    short[] shortC = (short[])contents;
-		    for (int i=0; i<length; i++)
-		    {
-			sb.append ((new Short(shortC[i])).toString());
-			sb.append(',');
-		    }
-		}
-		break;
-
-	    case 4:
-	{
-		int [] intC = (int[])contents;
-		for (int i=0; i<length; i++)
-		{
-		    sb.append ((new Integer(intC[i])).toString());
-		    sb.append(',');
-		}
-	}
-	    break;
-
-	    case 8:
-	{
-		long [] longC = (long[])contents;
-		for (int i=0; i<length; i++)
-		{
-		    sb.append ((new Long(longC[i])).toString());
-		    sb.append(',');
-		}
-	}
-	    break;
-	    }
-	    break;
-
-	case 7: /* float or double */
-
-	    switch ( entrySize )
-	    {
-	    case 8:
-	    {
-		double [] dblC = (double[])contents;
-		for (int i=0; i<length; i++)
-		{
-		    sb.append ((new Double(dblC[i])).toString());
-		    sb.append(',');
-		}
-	    }
-	    break;
-
-	    case 4:
-	    {
-		float [] fltC = (float[])contents;
-		for (int i=0; i<length; i++)
-		{
-		    sb.append ((new Float(fltC[i])).toString());
-		    sb.append(',');
-		}
-	    }
-	    break;
-	};
-	break;
 	}
 	// Each entry leaves a trailing comma, and the last one becomes the closing brace, so an int
 	// array {1,2} ends in "{1,2}". An empty array has no comma to replace, so '}' is appended
